The product name on a pay page goes stale when the player changes the amount. After an amount above the order's, choosing one below it leaves the earlier "+extra" in place, and paying then records that wrong name as the order's session id. Any plain redraw of the name also drops an extra that still applies. The name should always match the amount last entered, with an amount at or below the order's showing no extra. Setting up the page's views again should still start from the plain name. Paying should also work on layouts without a product-name view.

The product name is drawn in two places today. `updateProductName` builds the base name and, when the order's status is at position 3 and has pay detail, adds the coloured detail part. `updateAmount` builds the same base name and the same detail part, with the extra for the entered amount between them. The two copies agree on everything except the extra, and only the second one knows about it.

The cause of the stale name is the branching at the end of `updateAmount`. A larger amount than the order's writes a new text, and an equal amount calls `updateProductName`. A smaller amount matches neither branch, so the view keeps whatever it held. That is harmless when the view still holds the plain name, and wrong when an earlier, larger amount has already written an extra into it.

Take an order with an amount value of 50, no subject, no pay detail, a ratio of 10 and a unit name of "gold". Entering 80 shows "500gold+300gold". Entering 30 next changes nothing, so the page still promises 300 extra gold. Under the new lines the first step gives the same "500gold+300gold", and the second gives "500gold", which is also what a fresh page shows after an entry of 30.

This is more than a cosmetic slip, because `pay` reads the view's text and stores it with `setSessionId`. In the example the order goes to the handler carrying "500gold+300gold" although the last entered amount is 30. I know that the SMS page passes the same option to the sum text and to `updateAmount` on a click, so there the sum can move down while the name beside it stays behind.

The opposite fault sits in `updateProductName`. It knows nothing of the entered amount, so if it runs while 80 is still chosen it writes "500gold" and the extra disappears. A subclass probably calls it once pay detail arrives, and that is a moment when the player's choice should survive. Both faults share one root: the entered amount lives only as text inside the view.

The smallest repair would be to turn the last condition of `updateAmount` into a plain else, so that a smaller amount restores the plain name. That fixes the first fault but leaves the second one, and it leaves two copies of the composition that must be kept in step. I prefer to keep the entered amount as a field and to compose the name from the order and that field on every draw.

With that, `updateAmount` only has to store the parsed number and call `updateProductName`. The composition splits naturally into three parts, the base name, the extra and the detail, joined in the order they have today. Each part is either its text or an empty string, so the separators and the font tag stay exactly where they are now. The rendering still goes through `Html.fromHtml`, so the colour and the treatment of the subject do not change.

Zero can stand for "nothing entered" without a separate flag. The extra appears only when the entered amount is strictly greater than the order's amount value, and zero is never greater than an order value of zero or more. An order value of 0 with an entry of 80 still gives "0gold+800gold" with the same ratio, as it does now. The difference is computed at draw time against the current order, so if a pay step raises the order's amount to the entered one, the extra vanishes by itself.

The field needs a point where it is forgotten. `initViews` is the right one, because it calls `updateSum` and `updateProductName` together to set the page up afresh. If the amount survived that, the sum would go back to the order's own amount while the name still carried an extra. The SMS page runs the base `initViews` and can run its own again, and it has to keep getting the plain name at that point. Clearing the field just before `updateSum` guarantees this.

`pay` has a related weakness. It reads `productNameView` without checking it, while `updateProductName` and `updateAmount` both allow for a layout that has no such view. On such a layout the tap ends in a NullPointerException before the handler is even considered. Once the name can be composed without the view, there is a proper value to store in that case, including the extra for an entered amount.

I still let the displayed text win when the view exists. `productNameView` is a protected field, so a subclass may put its own wording there, and the session id should go on following what the player sees. Composing the name unconditionally in `pay` would be a little shorter, but it could silently change what is stored for such a page. The position of the call, ahead of the handler and cooldown checks, stays as it is.

The handling of bad input should not move either. `Integer.parseInt` runs before the view is checked today, so a non-numeric amount throws even without a view. Parsing and assigning in a single statement keeps that, and it also means a failed parse leaves the previously entered amount alone. The name on the page and the stored amount therefore still agree after the exception.

One consequence deserves a check among the subclasses. A larger amount now reaches the view through `updateProductName`, where today only an equal amount does, so an override of that method would take part in every amount change. A caller that uses `updateProductName` to wipe an extra would also stop getting that effect. I consider the second use unlikely, since `updateAmount` with the order's own amount already does it.

Tests should pin the sequence rather than single calls: 80 then 30 on a 50 order ends at the plain name, 80 then 50 does the same, and 80 followed by `updateProductName` keeps "+300gold". With pay detail at position 3, the detail part has to come after the extra. Another case should run `initViews` after an entry of 80 and expect the plain name. The last should pay on a layout without the product-name view and expect the composed name as the session id.

@@ -3,13 +3,15 @@
  * state, loads that type's config model and pay handler, and clones the shared order. initViews
  * then fills the nav bar, sum, product name, unit, role, hotline and instruction views from those
  * fields. A tap on the pay button disables it and calls pay, which runs the cooldown check and
- * passes the order to the handler. updateAmount redraws the product name when an entered amount
- * exceeds the order's amount.
+ * passes the order to the handler. The entered amount is kept as page state: updateAmount stores
+ * it, initViews forgets it, and every draw of the product name works out from it the part that
+ * goes beyond the order's amount.
  */
 package cn.m4399.recharge.ui.fragment.abs;
 
 import android.graphics.Paint;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,9 @@
     protected TextView sumView;
     protected TextView productNameView;
     protected TimedEnabledButton gotoPayButton;
+    // The amount last passed to updateAmount, or 0 while none has been entered. Only an amount
+    // above the order's own shows in the product name, so 0 never does.
+    private int enteredAmount;
 
     private void bindViews() {
         sumView = ((TextView) this.rootView.findViewById(BaseFragment.getViewId("sum")));
@@ -119,6 +124,8 @@
         // productNameView; every later step skips a view the layout lacks.
         initNavBar();
         bindViews();
+        // updateSum goes back to the order's amount, so the product name has to start from it too.
+        this.enteredAmount = 0;
         updateSum();
         updateProductName();
         initUnit();
@@ -128,9 +135,9 @@
     }
 
     protected void pay() {
-        // The displayed product-name text is stored as the order's session id before the handler
-        // and cooldown checks.
-        order.setSessionId(productNameView.getText().toString());
+        // The current product name is stored as the order's session id before the handler and
+        // cooldown checks.
+        order.setSessionId(currentProductName());
         if (this.payHandler == null) {
             return;
         } else if (!checkPayCooldown()) {
@@ -151,6 +158,17 @@
     }
 
 
+    /*
+     * The displayed text comes first, because a subclass may put its own wording into the view.
+     * For a layout without a product-name view, this is the text the view would have shown.
+     */
+    private String currentProductName() {
+        if (productNameView != null) {
+            return productNameView.getText().toString();
+        }
+        return composeProductName().toString();
+    }
+
     protected void initInstruction() {
         TextView instructionView = (TextView) findView("sdk_instruction");
         if (instructionView != null) {
@@ -175,28 +193,59 @@
 
     protected void updateProductName() {
         if (this.productNameView != null) {
-            ExchangeRate rate = PaySettings.getInstance().getExchangeRate();
-            String name = "";
-            // A non-empty subject is shown as it is. Otherwise the name is the order's amount
-            // value times the exchange ratio, followed by the unit name; a value of 6 and a ratio
-            // of 10 give 60 and then the unit.
-            if (hasAmount()) {
-                name = order.getSubject();
-            } else {
-                name = order.getAmountValue() * rate.getRatio()
-                        + rate.getUnitName();
-            }
-            // For a status at position 3 that has pay detail, the detail amount, converted the
-            // same way, is appended after a plus sign inside a coloured font tag that
-            // Html.fromHtml renders.
-            if ((order.getStatus() != null) && (order.getStatus().getPosition() == 3) && (order.getPayDetail() != null)) {
-                String price = order.getPayDetail().getAmount() * rate.getRatio() + rate.getUnitName();
-                name = name + "+" + "<font color='#fe9515'>"
-                        + price
-                        + "</font>";
-            }
-            productNameView.setText(Html.fromHtml(name));
-        }
+            productNameView.setText(composeProductName());
+        }
+    }
+
+    /*
+     * Builds the whole product name from the order and the entered amount: the base name, the
+     * extra part and the pay detail, in that order. Nothing is read back from the view, so each
+     * draw replaces whatever an earlier amount left there.
+     */
+    private Spanned composeProductName() {
+        ExchangeRate rate = PaySettings.getInstance().getExchangeRate();
+        String name = getBaseName(rate) + getExtraName(rate) + getDetailName(rate);
+        return Html.fromHtml(name);
+    }
+
+    /*
+     * A non-empty subject is used as it is. Otherwise the name is the order's amount value times
+     * the exchange ratio, followed by the unit name; a value of 6 and a ratio of 10 give 60 and
+     * then the unit.
+     */
+    private String getBaseName(ExchangeRate rate) {
+        if (hasAmount()) {
+            return order.getSubject();
+        }
+        return order.getAmountValue() * rate.getRatio() + rate.getUnitName();
+    }
+
+    /*
+     * The part of the entered amount above the order's amount value, converted and put after a
+     * plus sign; with a value of 50, an amount of 80 and a ratio of 10 this is +300 and the unit.
+     * It is empty when the entered amount is equal or smaller, or when there is none.
+     */
+    private String getExtraName(ExchangeRate rate) {
+        if (enteredAmount <= order.getAmountValue()) {
+            return "";
+        }
+        return "+" + (enteredAmount - order.getAmountValue()) * rate.getRatio()
+                + rate.getUnitName();
+    }
+
+    /*
+     * For a status at position 3 that has pay detail, the detail amount, converted the same way,
+     * after a plus sign and inside a coloured font tag that Html.fromHtml renders. Empty for any
+     * other order.
+     */
+    private String getDetailName(ExchangeRate rate) {
+        if ((order.getStatus() == null) || (order.getStatus().getPosition() != 3) || (order.getPayDetail() == null)) {
+            return "";
+        }
+        String price = order.getPayDetail().getAmount() * rate.getRatio() + rate.getUnitName();
+        return "+" + "<font color='#fe9515'>"
+                + price
+                + "</font>";
     }
 
 
@@ -232,41 +281,12 @@
     }
 
     protected void updateAmount(String amount) {
-        // Parsed before any check, so a non-numeric amount throws NumberFormatException even when
-        // there is no product-name view.
-        int amounTotal = Integer.parseInt(amount);
-        if (productNameView == null) {
-            return;
-        }
-
-        // There are three cases against the order's amount value. A larger amount appends the
-        // converted extra after a plus sign; with a value of 50, an amount of 80 and a ratio of
-        // 10, the base name is followed by +300 and the unit. An equal amount restores the plain
-        // name through updateProductName, and a smaller one leaves the view unchanged.
-        if (amounTotal > order.getAmountValue()) {
-            ExchangeRate rate = PaySettings.getInstance().getExchangeRate();
-            String name = "";
-            if (hasAmount()) {
-                name = order.getSubject();
-            } else {
-                name = order.getAmountValue() * rate.getRatio()
-                        + rate.getUnitName();
-            }
-            name = name
-                    + "+"
-                    + (amounTotal - order.getAmountValue()) * rate.getRatio()
-                    + rate.getUnitName();
-            if ((order.getStatus() != null) && (order.getStatus().getPosition() == 3) && (order.getPayDetail() != null)) {
-                String price = order.getPayDetail().getAmount() * rate.getRatio() + rate.getUnitName();
-
-                name = name + "+" + "<font color='#fe9515'>"
-                        + price
-                        + "</font>";
-            }
-            productNameView.setText(Html.fromHtml(name));
-        } else if (amounTotal == order.getAmountValue()) {
-            updateProductName();
-        }
+        // A non-numeric amount throws NumberFormatException even when there is no product-name
+        // view, and the page then keeps the amount it had.
+        this.enteredAmount = Integer.parseInt(amount);
+        // Every amount redraws the name: a larger one than the order's shows its extra part, an
+        // equal or smaller one brings back the name without it.
+        updateProductName();
     }
 
 }
